A fragment declares its status bar and navigation bar colors once, and there is no supported way to change them while it is on screen. Calling the existing public functions by hand is unreliable: the bars can keep the old color when the fragment goes back to the defaults, and a changed color can leak onto the next screen. Fragments should be able to change either bar at runtime and return to their declared colors. The choice should survive the back stack and recreation, and leaving the screen should still restore the defaults. Existing fragments must behave as before.

The bar colors of a fragment come from two open functions, statusBarColor() and navBarColor(), which return color resource IDs. setupStatusBarColor() reads both and pushes them to the window, and tearDownStatusBarColor() reads both again to decide whether the window needs restoring. The whole scheme assumes that the two answers never change between those two calls. That holds for a fragment with fixed colors, but not for one whose header collapses or which enters a selection mode.

A fragment has two ways to try this today, and both go wrong. The first is to call setBarColors directly, since it is public. That call works on requireActivity().window, but nothing in the fragment remembers that it happened. tearDownStatusBarColor() only compares statusBarColor() and navBarColor() with the defaults, so a fragment that declares the defaults is skipped there.

Take a fragment that declares both defaults and calls setBarColors(android.R.color.black, android.R.color.black). On teardown the present condition compares DEFAULT_STATUS_BAR_COLOR with itself and DEFAULT_NAV_BAR_COLOR with itself, finds both equal and returns. The black bars then stay on the activity window, and the next screen inherits them unless it sets its own colors.

The second way is to back the open functions with a mutable field and call setupStatusBarColor() again. Going from the defaults to black works, because the comparison fails and setBarColors runs. Going back from black to the defaults does not, because setupStatusBarColor() returns early when both values are the defaults. The window keeps black, and the teardown then skips as well, for the same reason.

So the missing piece is a record in the base class of what the fragment has chosen at runtime. I want two nullable resource IDs, statusBarColorOverride and navBarColorOverride, where null means that the declared function decides. Two small private functions, currentStatusBarColor() and currentNavBarColor(), resolve the override first and the declaration second. Setup and teardown then ask those two instead of the open functions.

Fragments call changeBarColors to pick colors and resetBarColors to return to the declared ones. In changeBarColors a null argument leaves that bar's earlier choice alone, so a fragment can darken only the status bar. I add @JvmOverloads because some fragments in the program are written in Java, and they should be able to pass just the status color. The open functions keep their names and meaning, so overrides such as navBarColor() returning android.R.color.black in CameraScanningFragment still compile and still set the starting color.

Both new functions need a path that does not skip the defaults. The early return in setupStatusBarColor() is right when the view has just been created, because a fragment with the defaults should not touch the window then. It is wrong in the middle of a fragment's life, when the window may still show the color being replaced. For that reason applyCurrentBarColors() calls setBarColors unconditionally once a view exists, and I leave the skip in setup as it is.

With the new lines, the first example becomes changeBarColors(android.R.color.black, android.R.color.black). Both overrides hold black and setBarColors runs at once. On teardown currentStatusBarColor() is black, which differs from DEFAULT_STATUS_BAR_COLOR, so the condition fails and the window gets both defaults back. If the fragment calls resetBarColors() first, the overrides become null, setBarColors receives the two defaults immediately, and the later teardown correctly has nothing left to do.

The lifetime of the choice needs a decision. Clearing it with the view would force every fragment to repeat the call after coming off the back stack. Keeping it in the instance is simpler: teardown restores the window but leaves the overrides alone, and the next setupStatusBarColor() applies them again. A call made before the view exists, for instance in onCreate, follows the same path, because the color is only remembered until setup runs. The view check also keeps a late call on a detached fragment from reaching requireActivity().

Recreation gives a new instance, so the fields alone are not enough there. onSaveInstanceState already stores firstLoad, and the overrides fit beside it under their own keys. I write a key only when its override is set, so a fragment that never uses the feature saves exactly what it saves now. In onCreate I read the keys only when a bundle exists, and a missing key gives null, which also covers state saved before these keys exist.

Storing a resource ID in saved state has one known weakness, since IDs can shift when the app is updated. The framework already keys saved view state by view ID, so this adds no new kind of risk. Saving the resource name and looking it up again would avoid the issue, but the lookup is slower and depends on names being kept at build time. I do not think that is worth it for a bar color.

Two limits remain, and I prefer to document the first rather than alter it. Below API 26 a light navigation bar color is not applied, so a fragment that goes from a black navigation bar to a light one sees no change in that bar there. The comment on changeBarColors says so. The second limit is that a subclass which calls changeBarColors in onDestroyView after the super call would color the window once teardown is over; that is a misuse that I leave alone.

setBarColors itself stays public and unchanged, because other code may call it directly. Its comment should warn that it neither remembers the colors nor has them undone on teardown, and should point to changeBarColors. Without that hint the more obvious name would keep attracting callers into the leak described above. The two open functions also get short comments, since they now describe the starting colors and not necessarily the current ones.

Tests should pin the cases where the present comparison fails. A fragment with default colors that changes to black must show black at once, show the defaults after a reset, and leave the defaults behind when its view is destroyed without a reset. A further test should recreate the fragment and expect black again, and another should change only the status bar and check that the declared navigation bar color stays. Finally, a fragment that never calls the new functions must still leave the window untouched when it keeps both defaults.

@@ -41,6 +41,11 @@
     // used to check if we're being created for the first time or just being resumed
     var firstLoad = true
 
+    // Color resource IDs picked at runtime through changeBarColors. While one is null, the
+    // matching statusBarColor() or navBarColor() decides.
+    private var statusBarColorOverride: Int? = null
+    private var navBarColorOverride: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +54,12 @@
         // Restoring the flag makes a recreated fragment treat its first resume as a return and
         // call onRestart. It is true when there is no saved state.
         firstLoad = savedInstanceState?.getBoolean(KEY_FIRST_LOAD, true) ?: true
+
+        // There is no view yet, so setupStatusBarColor applies these once it is created.
+        if (savedInstanceState != null) {
+            statusBarColorOverride = savedInstanceState.getColorResOrNull(KEY_STATUS_BAR_COLOR)
+            navBarColorOverride = savedInstanceState.getColorResOrNull(KEY_NAV_BAR_COLOR)
+        }
     }
 
     /**
@@ -124,6 +135,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_FIRST_LOAD, firstLoad)
+        // Only colors picked at runtime are saved. A missing key means the declared color.
+        statusBarColorOverride?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        navBarColorOverride?.let { outState.putInt(KEY_NAV_BAR_COLOR, it) }
     }
 
     /**
@@ -233,17 +247,29 @@
 
     // Status Bar Color
 
+    /**
+     * The color resource ID the status bar starts with. Use [changeBarColors] to pick another
+     * color while the fragment is shown.
+     */
     open fun statusBarColor(): Int {
         return DEFAULT_STATUS_BAR_COLOR
     }
 
+    /**
+     * The color resource ID the navigation bar starts with. Use [changeBarColors] to pick another
+     * color while the fragment is shown.
+     */
     open fun navBarColor(): Int {
         return DEFAULT_NAV_BAR_COLOR
     }
 
+    private fun currentStatusBarColor(): Int = statusBarColorOverride ?: statusBarColor()
+
+    private fun currentNavBarColor(): Int = navBarColorOverride ?: navBarColor()
+
     fun setupStatusBarColor() {
-        val statusBarColor = statusBarColor()
-        val navBarColor = navBarColor()
+        val statusBarColor = currentStatusBarColor()
+        val navBarColor = currentNavBarColor()
         // Fragments that keep both defaults never touch the window, and tearDownStatusBarColor
         // skips them the same way. These compare resource IDs, not resolved colors.
         if (statusBarColor == DEFAULT_STATUS_BAR_COLOR && navBarColor == DEFAULT_NAV_BAR_COLOR) {
@@ -252,8 +278,14 @@
         setBarColors(statusBarColor, navBarColor)
     }
 
+    /**
+     * Puts the window bars back to the defaults when the view is destroyed. Colors picked through
+     * [changeBarColors] stay remembered for the next view of this fragment.
+     */
     fun tearDownStatusBarColor() {
-        if (statusBarColor() == DEFAULT_STATUS_BAR_COLOR && navBarColor() == DEFAULT_NAV_BAR_COLOR) {
+        if (currentStatusBarColor() == DEFAULT_STATUS_BAR_COLOR &&
+            currentNavBarColor() == DEFAULT_NAV_BAR_COLOR
+        ) {
             return
         }
         setBarColors(DEFAULT_STATUS_BAR_COLOR, DEFAULT_NAV_BAR_COLOR)
@@ -268,8 +300,53 @@
     }
 
     /**
+     * Changes the bar colors while the fragment is shown, for example when a header collapses.
+     * Both arguments are color resource IDs, and null leaves that bar as it is.
+     *
+     * The choice wins over [statusBarColor] and [navBarColor] until [resetBarColors] is called.
+     * It is kept while the fragment is on the back stack and when it is recreated from saved
+     * state. Without a view the colors are only remembered, and [setupStatusBarColor] applies
+     * them when the view is created.
+     *
+     * Below API 26 a light navigation bar color is not applied, see [setBarColors].
+     */
+    @JvmOverloads
+    fun changeBarColors(@ColorRes statusColorRes: Int? = null, @ColorRes navColorRes: Int? = null) {
+        statusBarColorOverride = statusColorRes ?: statusBarColorOverride
+        navBarColorOverride = navColorRes ?: navBarColorOverride
+        applyCurrentBarColors()
+    }
+
+    /**
+     * Drops the colors picked through [changeBarColors] and goes back to [statusBarColor] and
+     * [navBarColor]. Does nothing if no color was picked.
+     */
+    fun resetBarColors() {
+        if (statusBarColorOverride == null && navBarColorOverride == null) {
+            return
+        }
+        statusBarColorOverride = null
+        navBarColorOverride = null
+        applyCurrentBarColors()
+    }
+
+    private fun applyCurrentBarColors() {
+        // Unlike setupStatusBarColor this does not skip the defaults, because the window may
+        // still show the colors that are being replaced.
+        if (view != null) {
+            setBarColors(currentStatusBarColor(), currentNavBarColor())
+        }
+    }
+
+    private fun Bundle.getColorResOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
      * Both arguments are color resource IDs, not color ints. They are resolved against the
      * activity.
+     *
+     * The colors are not remembered, so [tearDownStatusBarColor] may not undo them. Fragments
+     * that change their colors at runtime should call [changeBarColors] instead.
      */
     fun setBarColors(@ColorRes statusColorRes: Int, @ColorRes navColorRes: Int) {
         val window = requireActivity().window
@@ -317,6 +394,8 @@
         val DEFAULT_NAV_BAR_COLOR = R.color.nav_bar_color
 
         private const val KEY_FIRST_LOAD = "first_load_save_state_key"
+        private const val KEY_STATUS_BAR_COLOR = "status_bar_color_save_state_key"
+        private const val KEY_NAV_BAR_COLOR = "nav_bar_color_save_state_key"
     }
 }
 
